Deleting a selection from the call log puts every selected id into one condition and sends it to the provider in a single call. That request grows without limit, so a very large selection can become too big to deliver, and the provider works through it all in one long statement.

Large selections should be deleted in several requests of bounded size. Selections of a few hundred entries should still go out as one request with the same condition, and an empty selection should still send nothing. It is acceptable that observers see several changes and that an interrupted large deletion is partly done.

The background half of this task turns the whole id list into one string. It opens with the id column and " IN (", appends each id with a comma and space between, closes the bracket after the last one, and hands the result to a single contentResolver.delete call. Nothing in that loop looks at how long the string has become. The adapter starts the task with whatever list of ids it has collected, so the size of the request is decided entirely by how much the user has selected.

That matters because the call log lives behind a content provider, and the clause has to cross a process boundary to get there. Binder transactions share a buffer of roughly one megabyte per process, and a string normally travels at two bytes per character. A six-digit id with its separator costs about sixteen bytes, so it takes tens of thousands of ids to fill the buffer alone, fewer if other transactions are in flight. Most selections are nowhere near that. Still, the present code ignores the return value of delete, so a request that never arrives could easily pass for one that worked. Well below that point, one huge statement also keeps the provider's database busy in a single stretch.

The fix I want is to cut the ids into batches and issue one delete per batch. I settle on 500 ids as the ceiling. An int id has at most ten digits when it is positive, so with the separator a full batch is about 6,000 characters, or around 12 KB in transit, which leaves a wide margin. It is also high enough that an ordinary selection still fits in one batch, so the common case keeps its single request.

I considered moving the ids into selection arguments with placeholders, since delete already takes a third parameter that is null here. That does not address the size: the ids would still all travel, and SQLite has its own limit on bound variables, which is 999 on many versions. The values are integers, so writing them straight into the clause raises no quoting question. Applying a batch of provider operations is another option, but it would pack everything back into one large transaction unless I split it as well, so it adds machinery without removing the need for batches.

With the splitting done by a loop over start positions, the first-element and last-element branches in the string building have no reason to stay. A small helper can join one batch with ", " and wrap it in the column name and brackets. TextUtils is already used here for the emptiness check and its join does exactly this, so the import stays useful. For ids 3, 7 and 9 the present lines produce "_id IN (3, 7, 9)" and one delete; the new lines take one pass with start 0 and end 3, and produce the same string and one delete.

For 1,200 ids the present lines build one clause holding all 1,200. The new ones run with start at 0, 500 and 1,000, giving batches of 500, 500 and 200. The end of each batch is the smaller of start plus 500 and the id count, so the last one cannot run past the list. Exactly 500 ids give one delete, and 501 give two, the second clause holding a single id. An empty list never enters the loop, so it still issues no delete, and the helper is never asked for an empty pair of brackets.

There is one subtle difference in timing. Today the list is read completely before the provider is touched. With batches, reading would be spread across the deletes, and the list is an object the adapter handed over and may still hold. If it changed midway, positions would shift and a batch could skip ids or fail. I therefore copy the list once, before the first batch, and cut every batch from that copy.

Two consequences are visible from outside. Anything observing the call log may be notified once per batch instead of once overall, and if a later batch throws or the process dies, the earlier batches are already gone. I accept both: the rows removed are ones the user asked to remove. The work on the main thread still follows the end of the background method, so it runs once after the last batch, and the header comment should say so.

Tests should pin the clauses a fake provider receives. Three ids should yield the exact string above, no ids should yield no call, and 500, 501 and 1,200 ids should yield one, two and three calls. For the larger cases the ids across all clauses, taken together, should equal the input in order with none repeated or dropped.

@@ -1,7 +1,7 @@
 /*
- * Deletes call log rows by id on a background thread. On the main thread it then refreshes the
- * list quietly, clears the adapter's selected and pending-delete ids, updates the action bar and
- * refreshes missed call notifications.
+ * Deletes call log rows by id on a background thread, in batches of bounded size. After the last
+ * batch it refreshes the list quietly on the main thread, clears the adapter's selected and
+ * pending-delete ids, updates the action bar and refreshes missed call notifications.
  */
 package com.orange.phone.calllog;
 
@@ -13,8 +13,13 @@
 import com.orange.phone.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DeleteCallLogTask extends AsyncTask<Void, Void, Void> {
+
+    // Most ids put into a single delete request. The where clause is sent to the provider's
+    // process, so its length must not grow with the size of the selection.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     final CallLogAdapter owner;
     final ArrayList<Integer> callIds;
@@ -29,6 +34,14 @@
         return deleteCallLogRows(params);
     }
 
+    /**
+     * Builds the IN clause for one batch: for [3, 7, 9] it yields "_id IN (3, 7, 9)". The batch
+     * must hold at least one id.
+     */
+    private static String buildWhereClause(List<Integer> batchIds) {
+        return CallLog.Calls._ID + " IN (" + TextUtils.join(", ", batchIds) + ")";
+    }
+
     protected Void deleteCallLogRows(Void... params) {
         // Without permission nothing is deleted, but finishDeletion still runs and clears the
         // selection.
@@ -38,27 +51,15 @@
 
         final ContentResolver contentResolver = owner.context.getContentResolver();
 
-        StringBuilder whereClauseBuilder = new StringBuilder();
+        // Copied up front so that every batch is cut from the same ids, even if the list changes
+        // while earlier batches are being deleted.
+        final List<Integer> idsToDelete = new ArrayList<Integer>(callIds);
+        final int idCount = idsToDelete.size();
 
-        int selectedSize = callIds.size();
-        // Builds one IN clause from the ids: for [3, 7, 9] it yields "_id IN (3, 7, 9)". The first
-        // id opens the clause and the last closes it, so an empty list leaves the builder empty.
-        for (int i = 0; i < selectedSize; i++) {
-            if (i == 0) {
-                whereClauseBuilder.append(CallLog.Calls._ID).append(" IN (");
-            }
-            whereClauseBuilder.append(String.valueOf(callIds.get(i)));
-            if (i < (selectedSize - 1)) {
-                whereClauseBuilder.append(", ");
-            } else if (i == (selectedSize - 1)) {
-                whereClauseBuilder.append(")");
-            }
-        }
-
-        final String whereClause = whereClauseBuilder.toString();
-
-        // An empty id list therefore issues no delete call at all.
-        if (!TextUtils.isEmpty(whereClause)) {
+        // An empty id list never enters the loop and therefore issues no delete call at all.
+        for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+            final String whereClause = buildWhereClause(idsToDelete.subList(start, end));
             contentResolver.delete(CallLog.Calls.CONTENT_URI, whereClause, null);
         }
         return null;
